The TimePicker helpers can read the AM/PM labels and click the hour or minute field, but they offer no way to choose AM or PM. Screens that draw their own time controls need to switch the half of the day too. In 24-hour mode this should do nothing.

The file comment sums up what the helpers do today: they read the AM/PM labels, hide views, or click the hour or minute field. `toggleToMinute` shows the clicking pattern, which resolves a framework id by name and calls `callOnClick()` on the view if it exists. Nothing does the same for the two labels. A screen that hides parts of the picker and shows its own AM/PM texts probably cannot pass the user's choice back through these helpers.

I add `toggleToAmPm(isPm: Boolean)`, which picks `pm_label` or `am_label` and clicks that view. Adding or subtracting 12 on the picker's hour would also work, but it would repeat arithmetic that the platform's own click handling should already do, and it would depart from the approach used for minutes. One function with a Boolean is enough, since the two cases differ only in the id name.

The 24-hour case needs its own check. The label views may still exist there while hidden, so a null check alone would not stop the click. I therefore return early when `is24HourView()` is true. If a label is missing, the safe call does nothing, and an exception goes to `Logger.logError` as it does for minutes. The file comment also has to change: it says `isPossibleToCustomize` checks all the ids these helpers use, and a reader must not take a true result as a promise that the labels exist.

Take a 12-hour picker at 9:30 AM. Today no helper can move it to PM; with `toggleToAmPm(true)` the `pm_label` view is clicked, and the platform should then report hour 21. On a 24-hour picker at 9:30 the same call returns before any lookup, so the hour stays 9. A test should pin down both cases, plus `toggleToAmPm(false)` on a picker that is already in the morning, which should leave the time alone.

@@ -1,9 +1,10 @@
 /*
  * Reaches into the platform TimePicker's internal views by looking up framework ids by name in the
- * system resources, then reads the AM/PM labels, hides views, or clicks the hour or minute field.
+ * system resources, then reads or clicks the AM/PM labels, hides views, or clicks the hour or minute field.
  * Each helper catches any exception and passes it to Logger with the picker's context, then
  * returns null or does nothing, so callers must cope with a missing result. isPossibleToCustomize
- * checks that all four framework ids these helpers use resolve to views, and on an exception it
+ * checks that the four framework ids used by the helpers other than the AM/PM ones resolve to
+ * views; it does not look for the AM/PM labels, and on an exception it
  * logs the id names of the picker's children.
  */
 package studios.slumber.common.extensions
@@ -125,3 +126,18 @@
         Logger.logError(e, context)
     }
 }
+
+@SuppressLint("DiscouragedApi")
+fun TimePicker.toggleToAmPm(isPm: Boolean) {
+    try {
+        // There is no AM or PM to choose in 24-hour mode, even if the label views exist.
+        if (is24HourView()) {
+            return
+        }
+        val labelName = if (isPm) "pm_label" else "am_label"
+        val label = Resources.getSystem().getIdentifier(labelName, "id", "android")
+        findViewById<View?>(label)?.callOnClick()
+    } catch (e: Exception) {
+        Logger.logError(e, context)
+    }
+}
